TaskHandleInfoFragment says several things twice. The survey and base branches of initData repeat the same observing code, so a change to how rows are displayed has to be made in both. The layer name argument key is typed separately where it is written and where it is read, and the survey type is a bare literal. setAttribute also routes its map through a field that only holds the argument.

Tidy this so that each of these facts is stated once. Callers, argument contents, displayed rows and the order of calls must all stay exactly as they are.

The fragment serves two roles, selected by the type argument. In initData, the value "调查信息" makes it observe taskHandleInfoList, and every other value makes it observe taskBaseInfoList. The only real difference between the two branches is which list of the view model is observed. The lifecycle owner, the null check on the delivered value and the call to setList on the adapter are written out in full in both places.

That repetition is the main weakness. If someone wants to alter how a delivered list reaches the adapter, they have to remember both branches, and a missed one would show only on one of the two screens. I want the condition to pick the source and nothing else, with a single observe call following it. Reading the method then answers two separate questions in order: which list is used, and what happens when it arrives.

I considered keeping both observe calls and moving the lambda body into a helper method. That helper would need a parameter type for the list, which means naming the adapter's item type in this file and importing it just for that. Choosing the source with an if expression lets the compiler infer the type. This relies on both view model properties having the same LiveData type, which is probably so because both feed the same setList call, but I should confirm it when compiling.

Null handling has to survive the merge. Today, a null mViewModel means that neither branch observes anything, because of the safe calls. With the new form the local infoList becomes null in that case, and the safe call on observe skips the registration in the same way. A null value delivered by the list is still ignored by the let block, so the adapter keeps whatever rows it had.

The argument handling has a smaller version of the same problem. newInstance writes the layer name under the literal "layerName", and initView reads it back under a second copy of that literal, while the type already goes through EXTRA_TASK_INFO_TYPE. A typo in either copy would compile and silently give an empty layer name. A private constant beside the existing one closes that gap. Its value must remain "layerName", since a fragment restored by the system gets its saved arguments back under the old key.

The survey literal deserves a name for a related reason. The comment in initData warns that the comparison is exact and that the caller's type must equal the literal. That is a fact about the value itself, so it belongs with a constant in the companion object. TaskHandleFragment and ZxrwTaskHandleFragment pass the strings "调查信息" and "基本信息" directly to newInstance, so I keep the constant private and leave the parameter a plain String. An enum would be stricter, but it would force those callers to change and would alter what the adapter receives.

While I am in newInstance and initView, the surrounding construction can be shorter. The Bundle can be filled in one apply block, and the fragment can be returned with its arguments attached. I build the Bundle before the fragment rather than nesting one block in the other, because the fragment has its own layerName property and a reader should not have to work out which one a nested block refers to. In initView, two direct reads with an empty-string fallback replace the let block. If arguments is null, both fields end up as "", which is also their initial value.

attributeMap is the other redundant piece. setAttribute assigns its parameter to the field, and the next two statements read the field straight back to pass it on. The field therefore adds mutable state and a doc comment without contributing anything to the result. Passing map directly gives the provider and the view model the same instance as before. The cast to HashMap<String, Any?> has to stay, because HashMap is invariant in its value type and the parameter is declared with Any. The order also stays: restAttribute runs first, then getTaskHandleInfoList.

getTaskHandleFragment has a loop that overwrites mTaskHandleFragment on each match, so the last match wins. It reads like a search for the first match unless one notices that there is no break. Filtering by type and taking lastOrNull states the rule openly. For fragments in the order of a TaskHandleFragment A, some unrelated fragment, and a TaskHandleFragment C, the loop leaves C in the field and the new expression also yields C. With no match, the field is null both ways, so the next call searches again.

Two concrete calls show that the role selection holds. For newInstance("采样点", "调查信息"), the present code stores "采样点" under "layerName", reads it back, finds the type equal to the literal and observes taskHandleInfoList. The new code stores and reads the same key through the constant, and the comparison selects taskHandleInfoList. For newInstance("采样点", "基本信息"), the comparison is false in both versions and taskBaseInfoList is observed. An empty or misspelled type also falls through to the base list, as it does now.

A test should pin down the selection first: post different lists to the two view model properties and check that a survey fragment displays only the first and a base fragment only the second. It should also check that the arguments of a new instance contain the layer name under the literal key "layerName", written out in the test so that renaming the stored key would fail. For setAttribute, a useful assertion is that the view model receives the very map the caller passed, together with the layer name.

Nothing a caller can notice should change. The signatures of newInstance and setAttribute stay as they are, the constants are private, and the removed field was private too. The one internal difference is that the fragment no longer keeps its own reference to the last attribute map after setAttribute returns, and since the field was only read inside that method, no result depends on it.

@@ -22,16 +22,19 @@
 class TaskHandleInfoFragment : BaseFragment<FragmentBaseTaskHandleInfoBinding, TaskHandleInfoViewModel>() {
 
     companion object {
+        private const val EXTRA_LAYER_NAME = "layerName"
         private const val EXTRA_TASK_INFO_TYPE = "EXTRA_TASK_INFO_TYPE"
 
+        // The comparison in initData is exact, so the type passed to newInstance must equal this
+        // value for survey rows to appear.
+        private const val TYPE_SURVEY_INFO = "调查信息"
+
         fun newInstance(layerName: String, type: String): TaskHandleInfoFragment {
-            val args = Bundle()
-            args.putString("layerName", layerName)
-            args.putString(EXTRA_TASK_INFO_TYPE, type)
-            val fragment =
-                TaskHandleInfoFragment()
-            fragment.arguments = args
-            return fragment
+            val args = Bundle().apply {
+                putString(EXTRA_LAYER_NAME, layerName)
+                putString(EXTRA_TASK_INFO_TYPE, type)
+            }
+            return TaskHandleInfoFragment().apply { arguments = args }
         }
     }
 
@@ -39,11 +42,6 @@
     private var mTaskHandleInfoAdapter: TaskHandleInfoAdapter? = null
     private var layerName: String = ""
     private var taskInfoType: String = ""
-    /**
-     * Holds the map last passed to setAttribute; that same instance is handed to the content
-     * provider through a cast.
-     */
-    private var attributeMap = HashMap<String, Any>()
 
     override fun injectViewBinding(): FragmentBaseTaskHandleInfoBinding {
         return FragmentBaseTaskHandleInfoBinding.inflate(layoutInflater)
@@ -55,13 +53,10 @@
 
     override fun initView() {
         EventBusUtils.register(this)
-        arguments?.let {
-            layerName = it.getString("layerName") ?: ""
-            taskInfoType = it.getString(EXTRA_TASK_INFO_TYPE) ?: ""
-        }
+        layerName = arguments?.getString(EXTRA_LAYER_NAME) ?: ""
+        taskInfoType = arguments?.getString(EXTRA_TASK_INFO_TYPE) ?: ""
 
-        mTaskHandleInfoAdapter =
-            TaskHandleInfoAdapter(layerName, taskInfoType)
+        mTaskHandleInfoAdapter = TaskHandleInfoAdapter(layerName, taskInfoType)
         binding!!.recyclerview.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = mTaskHandleInfoAdapter
@@ -69,19 +64,15 @@
     }
 
     override fun initData() {
-        // The comparison is exact, so the type passed to newInstance must equal this literal for
-        // survey rows to appear.
-        if (taskInfoType == "调查信息") {
-            mViewModel?.taskHandleInfoList?.observe(viewLifecycleOwner) {
-                it?.let { mList ->
-                    mTaskHandleInfoAdapter?.setList(mList)
-                }
-            }
+        // The type only selects the source; both lists are shown in the same way.
+        val infoList = if (taskInfoType == TYPE_SURVEY_INFO) {
+            mViewModel?.taskHandleInfoList
         } else {
-            mViewModel?.taskBaseInfoList?.observe(viewLifecycleOwner) {
-                it?.let { mList ->
-                    mTaskHandleInfoAdapter?.setList(mList)
-                }
+            mViewModel?.taskBaseInfoList
+        }
+        infoList?.observe(viewLifecycleOwner) {
+            it?.let { mList ->
+                mTaskHandleInfoAdapter?.setList(mList)
             }
         }
     }
@@ -96,11 +87,9 @@
     fun setAttribute(map: HashMap<String, Any>) {
         // The provider receives the map before the view model is asked to rebuild the list. Calls
         // made before initView creates the adapter reach only the view model.
-        attributeMap = map
+        mTaskHandleInfoAdapter?.secondNodeProvider?.restAttribute(map as HashMap<String, Any?>)
 
-        mTaskHandleInfoAdapter?.secondNodeProvider?.restAttribute(attributeMap as HashMap<String, Any?>)
-
-        mViewModel?.getTaskHandleInfoList(layerName, attributeMap)
+        mViewModel?.getTaskHandleInfoList(layerName, map)
     }
 
     /**
@@ -142,12 +131,9 @@
         // Searches the fragments held by the parent fragment manager and caches the match; if
         // several match, the last one found is kept.
         if (mTaskHandleFragment == null) {
-            val fragments = parentFragmentManager.fragments
-            for (fragment in fragments) {
-                if (fragment is TaskHandleFragment) {
-                    mTaskHandleFragment = fragment
-                }
-            }
+            mTaskHandleFragment = parentFragmentManager.fragments
+                .filterIsInstance<TaskHandleFragment>()
+                .lastOrNull()
         }
         return mTaskHandleFragment
     }
